When a PK board update arrives, the score on a PK user can only be overwritten. The previous value is lost, so a screen that wants to show how many points a side just gained has to keep the old score somewhere else and do the subtraction itself. We want the PK user to remember how much its latest score update raised the score, and to let a screen mark that gain as already shown. The gain should survive when the user is passed as a Parcelable. It must not appear in the JSON exchanged with the server.

Today the score is a single `long mScore`, filled by Gson from the `score` key. It changes through `setScore(long)`, which simply assigns. Every later board update replaces the number outright. The board widget is handed two absolute scores through `updateScores(self.getScore(), opponent.getScore())`. Anything that wants to show a "+20" style gain on one side has to cache the previous value in the view and compare it against the new one. If that view is recreated, or the PkUser travels inside a PkBoard parcel to another component, that cached value is gone, and the gain can no longer be told apart from the total.

The cleanest home for this is the object that owns the score. I plan a new field, `mScoreGain`, and a new mutator, `updateScore(long)`. The mutator sets `mScoreGain = score - mScore`, assigns the new score, and returns the gain. Two readers go with it. `getScoreGain()` returns the signed difference. `hasScoreGain()` is true only when that difference is above zero. `clearScoreGain()` lets a screen mark the gain as consumed once it has animated it, so the same points are not shown again after a rebind.

I leave `setScore(long)` exactly as it is. Callers already use it to build users from scratch; one dialog, for example, creates a `new PkUser()` and fills it field by field. Those callers want an absolute value, not a jump from zero. Making `setScore` record a gain would turn every such construction into a fake gain equal to the whole score. So `setScore` keeps assigning and does not touch the gain. I add a short javadoc to it that says so and points to `updateScore` for live updates.

Another option is to store the previous score instead of the gain. That looks more general, but it has a bad default. A user built by Gson, or by the no-arg constructor, would start with a previous score of 0. The gain derived from it would then equal the whole score until the first update. Storing the gain and computing it from the current `mScore` avoids that. A freshly parsed user with score 500 has a gain of 0, and its first `updateScore(520)` yields 20, which is what a screen wants.

The JSON side must not change, because the server shape is not mine to alter. I mark the field `transient` and give it no `@SerializedName`. Gson's default exclusion skips transient fields in both directions. A payload never gains a new key, and a gain can never be fed in from the network. PkUser has a public no-arg constructor, so a Gson-built instance starts with the field at its default of 0.

The parcel is different. PkUser travels inside PkBoard and PkInvitation as a Parcelable. If the gain were dropped there, a board handed to another component would silently lose a gain that has not yet been shown. So the gain becomes a twelfth parcelled value.

Order is everything in this class. The constructor reads by position and must mirror `writeToParcel`. I put the new long directly after the score in both places: `dest.writeLong(mScoreGain)` right after `dest.writeLong(mScore)`, and `mScoreGain = in.readLong()` right after `mScore = in.readLong()`. Keeping it next to its sibling makes the pairing obvious to the next reader, and it leaves the contributor list, audience, country, shut byte and season in their existing relative order.

The parcel layout changes, but parcels here are only an in-process hand-off between components built from the same code. They are not stored or sent to the server, so there is no compatibility concern. The constructor's comment about the two longs, uid and shortId, being read before any string stays true.

The file header currently says the constructor and writeToParcel handle "all eleven fields in one shared order". That becomes false, so I rewrite it to twelve. I also mention the score gain in the list of what the class holds, and note that the gain is transient and JSON still carries eleven keys. I also extend the class javadoc with a short paragraph, so someone reading only the class doc learns that `updateScore` is the live path and `setScore` is the plain setter.

Edge cases. A score can go down, for instance if the server corrects a total. `updateScore` then stores a negative gain. `getScoreGain()` returns it as is, so a caller who cares can still see the drop, while `hasScoreGain()` stays false and a gain animation is not triggered. Calling `updateScore` twice with the same value yields a gain of 0, because the second call compares against the already updated `mScore`. That avoids repeating a "+20" when the same board is delivered twice. `clearScoreGain()` only zeroes the gain and never touches the score.

A worked example. Take a user parsed from JSON with score 500. Today, a board update with 520 goes through `setScore(520)`, after which the object only knows 520. Afterwards, `updateScore(520)` returns 20. `getScore()` is 520, `getScoreGain()` is 20 and `hasScoreGain()` is true. Written to a parcel and read back, the copy still reports 520 and 20. After the screen animates the gain and calls `clearScoreGain()`, the gain is 0 and the score is still 520.

A second example: `updateScore(510)` on that same user, now at 520, gives a gain of -10 and `hasScoreGain()` false. A `new PkUser()` followed by `setScore(300)` has a gain of 0, exactly as today's callers expect.

No existing call site changes meaning. `getScore()`, `setScore()` and every other getter and setter return and accept what they did before. PkBoardView's `updateScores` keeps receiving absolute scores. The new methods are opt-in, for whichever code applies board updates and wants to show increments.

A test should cover several things. It should parcel a user whose score, gain, contributors and season are all set, and check that every field, including the gain, comes back intact, proving the positions line up. It should serialize a user with a non-zero gain through Gson and assert that no extra key appears. It should also parse a payload and assert the gain starts at 0. Finally, it should pin down the signed behaviour of `updateScore` for a rise, a repeat and a drop, and that `clearScoreGain()` leaves the score alone.

@@ -1,10 +1,11 @@
 /*
- * Holds one side of a PK (uid, short id, name, avatar, cover, score, audience count, country, shut
- * flag, contributor list and season data), filled by Gson from JSON and passed as a Parcelable
- * inside PkBoard and PkInvitation. Parceling nests two other types: contributors go out through
- * writeTypedList and come back through PkContributor.CREATOR, while the season goes through
- * writeParcelable and is read back with PkSeason's class loader. The constructor and writeToParcel
- * handle all eleven fields in one shared order.
+ * Holds one side of a PK (uid, short id, name, avatar, cover, score, the gain of the last score
+ * update, audience count, country, shut flag, contributor list and season data), filled by Gson
+ * from JSON and passed as a Parcelable inside PkBoard and PkInvitation. Parceling nests two other
+ * types: contributors go out through writeTypedList and come back through PkContributor.CREATOR,
+ * while the season goes through writeParcelable and is read back with PkSeason's class loader.
+ * The constructor and writeToParcel handle all twelve fields in one shared order. The score gain
+ * is transient, so Gson neither reads nor writes it and the JSON still carries eleven keys.
  */
 package com.brirovio.dd.data.im.payload.pk;
 
@@ -19,6 +20,9 @@
  * PK user
  * <br/>
  * Data class for PK user.
+ * <br/>
+ * Live board updates should go through {@link #updateScore(long)}, which remembers how much the
+ * score rose so a screen can show the increment; {@link #setScore(long)} only assigns the value.
  */
 public class PkUser implements Parcelable {
 
@@ -39,6 +43,12 @@
 
     @SerializedName("score")
     private long mScore;
+
+    /**
+     * How much the last {@link #updateScore(long)} changed the score, negative when it went down.
+     * Transient, so Gson leaves it out of JSON in both directions; it only travels in the parcel.
+     */
+    private transient long mScoreGain;
 
     @SerializedName("headList")
     private List<PkContributor> mContributors;
@@ -69,6 +79,7 @@
         mAvatar = in.readString();
         mCover = in.readString();
         mScore = in.readLong();
+        mScoreGain = in.readLong();
         // createTypedArrayList builds a new ArrayList from what writeTypedList wrote, so a list
         // written as null reads back as null and an empty list reads back empty.
         mContributors = in.createTypedArrayList(PkContributor.CREATOR);
@@ -124,6 +135,21 @@
         return mScore;
     }
 
+    /**
+     * The signed change made by the last {@link #updateScore(long)}, or 0 when no update has been
+     * applied since this user was built or since {@link #clearScoreGain()}.
+     */
+    public long getScoreGain() {
+        return mScoreGain;
+    }
+
+    /**
+     * Whether the last score update raised the score and the gain has not been cleared yet.
+     */
+    public boolean hasScoreGain() {
+        return mScoreGain > 0;
+    }
+
     public PkSeason getPkSeason() {
         return pkSeason;
     }
@@ -168,8 +194,32 @@
         this.pkSeason = pkSeason;
     }
 
+    /**
+     * Assigns the score as an absolute value and leaves the score gain untouched. Use
+     * {@link #updateScore(long)} when applying a live board update.
+     */
     public void setScore(long score) {
         mScore = score;
+    }
+
+    /**
+     * Applies a new score from a board update and records how much it differs from the current
+     * one, so a repeated update with the same value yields a gain of 0.
+     *
+     * @param score the latest score
+     * @return the signed change from the previous score
+     */
+    public long updateScore(long score) {
+        mScoreGain = score - mScore;
+        mScore = score;
+        return mScoreGain;
+    }
+
+    /**
+     * Marks the last score gain as shown; the score itself stays as it is.
+     */
+    public void clearScoreGain() {
+        mScoreGain = 0;
     }
 
     public void setShortId(long shortId) {
@@ -197,6 +247,7 @@
         dest.writeString(mAvatar);
         dest.writeString(mCover);
         dest.writeLong(mScore);
+        dest.writeLong(mScoreGain);
         // The typed-list form stores no class name for each element, which is why the reader must
         // be given PkContributor.CREATOR explicitly.
         dest.writeTypedList(mContributors);
